An address that arrives without `formatted` cannot be decoded, even when the other five strings are all there, because every key is required. Accept such an address and fill `formatted` from postal code, country, region, locality and street address, in that order, separated by single spaces and skipping blank parts. An address lacking any other key must be handled as today, and a `formatted` value that is sent must be kept.

The descriptor registers `formatted` with `false`, just like the keys before it, so an address without it counts as incomplete. `deserialize` passes `loopMask` straight to the `ProfileAddress` constructor, which uses it to check required fields. When only `formatted` is absent, the mask is 0x1F and the constructor probably throws for the missing field. That is a harsh outcome for this one key, because its text can be built from the five strings that have already been read. The failure also reaches further than the address: `SensitiveInfoSerializer` decodes its element 8 through this serializer, so one absent display string probably makes the whole surrounding object fail.

I compose the value in `deserialize`, after `endStructure` and before the constructor call. By then all the strings are in locals, whatever order the keys came in. Composing inside the decoding loop would not work, since a later key could still change the result. Merely marking the element optional would not be enough either, because the constructor would still receive a mask without the bit for `formatted`. The new code therefore fills `formattedLocalBacking` and also sets 0x20, which gives the constructor a full mask of 0x3F.

The condition is an exact comparison with 0x1F, not a test of the 0x20 bit alone. Suppose `street_address` and `formatted` are both absent. The mask is 0x0F and reaches the constructor as 0x0F, both now and after the change, so its check still sees both gaps. If I set 0x20 in that case as well, the constructor would no longer know that `formatted` was missing, and the error could name fewer fields than it does today. A `formatted` that is sent as an empty string sets its bit, so it is kept as sent and not replaced.

Take "220", "TW", "New Taipei City", "Banqiao District" and "1 Main St" with no `formatted`. Today the constructor gets 0x1F and an empty `formattedLocalBacking`. With the change it gets 0x3F and "220 TW New Taipei City Banqiao District 1 Main St". If `locality` is sent as an empty string, that part is skipped and no double space appears. I follow the descriptor's order because, after the postal code, it already runs from the largest area to the smallest.

The descriptor has to agree with this behaviour, so `formatted` becomes optional there, and the comments that call every key required need correcting. Serializing a decoded address will probably write the composed text like any other value, which callers may notice. It still has to be checked that `write$Self` emits `formatted` regardless of the optional flag. Under a JSON configuration that coerces input values, a null `formatted` is probably treated as absent and composed too. Tests should pin down the composed text, the skipped blank part, an empty `formatted` that is kept, and the unchanged failure when `street_address` is missing as well.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes a ProfileAddress as six required string elements: postal_code, country,
- * region, locality, street_address and formatted. Decoding loops over the element indexes the
+ * Encodes and decodes a ProfileAddress as six string elements: postal_code, country, region,
+ * locality, street_address and formatted. The first five are required on input, and a missing
+ * formatted is composed from them. Decoding loops over the element indexes the
  * decoder hands back, reads each string into a local and sets one mask bit per index. It then
  * builds the model through its constructor that takes the mask. Encoding opens a structure with
  * the same descriptor and lets the model's write$Self emit the fields. The six indexes are shared
@@ -76,8 +77,28 @@
             }
         } while (true)
         classInput.endStructure(classDesc)
+        // 0x1F means that formatted is the only missing element. With any other gap the mask is
+        // left alone, so that the constructor still sees every field that is missing.
+        if (loopMask == 0x1F) {
+            formattedLocalBacking = composeFormatted(
+                postalCodeLocalBacking,
+                countryLocalBacking,
+                regionLocalBacking,
+                localityLocalBacking,
+                streetAddressLocalBacking
+            )
+            loopMask = loopMask or 0x20
+        }
         // The seen-field mask lets the constructor check required fields and apply defaults
         return ProfileAddress(loopMask, postalCodeLocalBacking, countryLocalBacking, regionLocalBacking, localityLocalBacking, streetAddressLocalBacking, formattedLocalBacking, null)
+    }
+
+    /**
+     * Joins the address parts with single spaces, in the order given. Blank parts are skipped, so
+     * an empty region or locality leaves no double space behind.
+     */
+    private fun composeFormatted(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
     }
 
     override fun serialize(encoder: Encoder, value: ProfileAddress) {
@@ -95,8 +116,8 @@
     }
 
     /**
-     * The element count 6 must equal the number of addElement calls. false on each call makes
-     * every key required.
+     * The element count 6 must equal the number of addElement calls. false makes a key required.
+     * Only formatted is optional, because deserialize composes it when it is absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.ProfileAddress", ProfileAddressSerializer, 6).apply {
         addElement("postal_code", false)
@@ -104,6 +125,6 @@
         addElement("region", false)
         addElement("locality", false)
         addElement("street_address", false)
-        addElement("formatted", false)
+        addElement("formatted", true)
     }
 }
